The cookbook search history keeps a row for every search, so a keyword searched several times is stored several times. There is no way to ask the history for the latest distinct keywords, and a short "recent searches" list can fill up with repeats. We want the most recent keywords, newest first, each once, up to a number the caller chooses. Stored rows must stay as they are.

The table definition gives COOKBOOK_HISTORY an id, a KEYWORD text column and a creation time, and the comment there says outright that KEYWORD has no UNIQUE constraint. Repeated searches therefore pile up as separate rows, which is reasonable for a history but awkward for a list of suggestions. A caller who wants that list probably has to load entities ordered by time and weed out the repeats itself. Putting a row limit on such a query does not help, because the limit counts rows and not keywords.

Take three rows: id 1 "rice" at time 100, id 2 "soup" at 200, id 3 "soup" at 300. Today a newest-first query limited to two rows gives "soup" and "soup", and "rice" never appears. With loadRecentKeywords(2) the rows are grouped by keyword before the limit applies, so the result is "soup", "rice". Asking for one keyword gives just "soup".

I could make KEYWORD unique instead, but that changes the schema: databases already on devices would need a migration, existing duplicates would have to be thrown away, and inserts of a repeated keyword would start to fail. Collapsing in Java after loading everything would also work, but it reads the whole history to return a handful of strings. A grouped query lets SQLite do the work and leaves the stored data alone. It needs an aggregate in the ordering, so I write the SQL directly against the inherited db field and take the column names from Properties, so they are not spelled a second time. I leave those names unquoted, since a single-quoted name in a select list would be read as a string literal.

The creation time and the keyword are both optional, so nulls need a decision. Rows without a keyword have nothing to show and are filtered out. MAX ignores null times, so a keyword with at least one dated row is placed by its latest date; a keyword with none gets a null maximum, which SQLite sorts last in descending order. Ties, including several undated keywords, fall back to the highest id. A negative LIMIT means "no limit" in SQLite, which would be a surprising answer to a bad argument, so I clamp it to zero and return an empty list. Grouping uses the column's default comparison, so "Soup" and "soup" remain two keywords; I would rather not fold case silently. The cursor is closed in a finally block because the method owns it.

DaoMaster and SmartHomeDaoMaster both call createTable and dropTable with the same arguments as before, and neither the signatures nor the SQL in them changes. The comment on the missing constraint gains a pointer to the new method. A test should pin down the three-row example with limits of one and two, a null keyword, an undated keyword sorting last, equal times resolved by id, and a zero or negative limit giving an empty list.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -42,7 +45,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CREATE_TIME is an INTEGER column holding the Long createTime. KEYWORD has no UNIQUE
-        // constraint, so the same keyword can be stored more than once.
+        // constraint, so the same keyword can be stored more than once; loadRecentKeywords
+        // collapses the repeats when reading.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'KEYWORD' TEXT," + // 1: keyword
@@ -55,6 +59,34 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists the most recently searched keywords, newest first, each keyword only once.
+     * Rows without a keyword are left out, and keywords without any creation time come last.
+     *
+     * @param limit the largest number of keywords to return; zero or less gives an empty list
+     */
+    public List<String> loadRecentKeywords(int limit) {
+        String keywordColumn = Properties.keywordProperty.columnName;
+        // Grouping happens before LIMIT, so repeats do not use up the requested number. A negative
+        // LIMIT would mean "no limit" to SQLite, hence the lower bound.
+        String sql = "SELECT " + keywordColumn + " FROM " + TABLENAME +
+                " WHERE " + keywordColumn + " IS NOT NULL" +
+                " GROUP BY " + keywordColumn +
+                " ORDER BY MAX(" + Properties.createTimeProperty.columnName + ") DESC," +
+                " MAX(" + Properties.idProperty.columnName + ") DESC" +
+                " LIMIT " + Math.max(limit, 0);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            List<String> keywords = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keywords.add(cursor.getString(0));
+            }
+            return keywords;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
